The request parameter string and its signature are built by two separate pieces of code that each list the same fields by hand and each ask the account manager for the token. If the token changes between the two reads, for example during a refresh, the signature covers one token while the string carries another, and the server rejects the call. A field added to one list and forgotten in the other breaks every request in the same way. The signed values and the sent values should come from one place, with one token read. The resulting string must stay byte for byte the same.

Today buildParams takes one timestamp and passes it to computeSign, so the time really is shared. The token is not. computeSign calls QualerixAccountManager.getInstance().getToken() for the signed text, and buildParams calls it again for the ";token=" part. Java evaluates the chain left to right, so the signature is computed first and the sent token is read afterwards. The comment above the chain says the token and time must match what computeSign hashed, but for the token nothing makes sure of that.

The second weakness is structural. The field names "version", "token", "client_id" and "time" and their order are written twice, once with ';' and once with '&'. The header comment says computeSign joins "the same fields", but that holds only as long as both lists are kept in step by hand. Since the signature is checked against exactly those fields, any drift between the lists fails every call that uses buildParams. That covers child mode open, close and query, and the skill call.

I want one description of the signed fields and one way to turn fields into text. A small private signedFields(token, time) returns a LinkedHashMap with version, token, client_id and time in that order. A private join(fields, separator) writes key=value pairs with the given separator. computeSign then takes the map and hashes join(fields, "&") followed by "&secret=" and MD5_SALT. That is exactly the text it builds now. buildParams reads the token once into a local, builds the map, computes the sign from it and joins the sent map with ";".

The sent string needs the sign right after version, before the other signed fields. The code suggests two ways to get there. One is to keep the hand-written chain and only pass the token into computeSign. That fixes the double read but leaves the duplicated field list. The other is to build the sent map by putting "version", then "sign", then putAll of the signed fields. In a LinkedHashMap, re-putting an existing key keeps its original position, so "version" stays first with the same value and "sign" stays second. The result is version, sign, token, client_id, time, the same order the comment names. I take the second way and note the ordering rule in a comment, since it is the one subtle point.

The output must not change, because the server parses it and recomputes the hash. Take token "T" and time 1700000000000. Today buildParams gives "version=1.0.1;sign=M;token=T;client_id=" plus CLIENT_ID plus ";time=1700000000000". M is the MD5 of "version=1.0.1&token=T&client_id=" plus CLIENT_ID plus "&time=1700000000000&secret=" plus MD5_SALT. With the new lines the signed map joins with '&' to the same text before the secret suffix, and the sent map joins with ';' to the same string. The time goes through String.valueOf, which prints a long the same way StringBuilder.append does.

Now take a token that changes from "A" to "B" during the call. Today the sign is computed over token=A and the string carries token=B. With the new lines the single read yields, say, "A" for both, so the request is at worst signed with a slightly stale but consistent token. A null token appended through StringBuilder prints "null" both before and after, whether it comes straight from getToken or out of the map, so that case also stays the same. join decides on the separator from the builder length. That is safe because every key is non-empty, so the builder is never empty after the first pair.

The file header also describes buildParams as passing only the timestamp to computeSign, so I update it to say that one timestamp and one token become one set of fields, and that these are signed and sent. The secret still never enters the sent map, and the comment in computeSign about that stays true. java.util.LinkedHashMap and java.util.Map need imports. The Params classes and all public names stay as they are, and callers keep calling buildParams() with no arguments and get the same string.

A test should fix a token and a time and check the exact sent string: the order of keys, the ';' separators, the sign placed second, and no "secret=" part. It should also check that the sign equals the MD5 of the '&' form with the secret appended. A second case should use a token source that returns different values on successive calls and assert that the token in the string is the one the sign was computed over.

@@ -1,8 +1,9 @@
 /*
  * Builds the semicolon-separated parameter string that carries a version, a signature, the current
- * token, a client id and a timestamp. buildParams takes one timestamp and passes it to
- * computeSign, so the signed time and the sent time are the same value. computeSign joins the same
- * fields with '&', adds the secret and returns the MD5 of the result.
+ * token, a client id and a timestamp. buildParams reads one timestamp and one token into a single
+ * ordered set of fields and passes it to computeSign, so the signed values and the sent values are
+ * the same. computeSign joins those fields with '&', adds the secret and returns the MD5 of the
+ * result.
  */
 package com.albera.xiaoyaRok.util;
 
@@ -10,6 +11,9 @@
 
 import com.albera.xiaoyaRok.manager.AccountManager;
 import com.albera.xiaoyaRok.manager.qualerixSdk.QualerixAccountManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamsUtils {
     private static final String VERSION = "1.0.1";
@@ -35,17 +39,41 @@
     public static class ParamsIntent{
     }
 
+    /**
+     * The fields that are both signed and sent, in the order they appear in both strings.
+     */
+    private static Map<String, String> signedFields(String token, long time) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("version", VERSION);
+        fields.put("token", token);
+        fields.put("client_id", CLIENT_ID);
+        fields.put("time", String.valueOf(time));
+        return fields;
+    }
+
+    private static String join(Map<String, String> fields, String separator) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (s.length() > 0) {
+                s.append(separator);
+            }
+            s.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return s.toString();
+    }
+
     public static String buildParams() {
         long time = System.currentTimeMillis(); // 必须使用这个time和sign一起使用
-        StringBuilder s = new StringBuilder();
-        // Field order here is version, sign, token, client_id, time, joined by ';'. The token and
-        // time must match the values computeSign hashed.
-        s.append("version=").append(VERSION)
-                .append(";sign=").append(computeSign(time))
-                .append(";token=").append(QualerixAccountManager.getInstance().getToken())
-                .append(";client_id=").append(CLIENT_ID)
-                .append(";time=").append(time);
-        return s.toString();
+        // The token is read once so that the value computeSign hashes is the value that is sent.
+        String token = QualerixAccountManager.getInstance().getToken();
+        Map<String, String> fields = signedFields(token, time);
+        // Field order here is version, sign, token, client_id, time, joined by ';'. Re-putting
+        // version through putAll keeps its first slot, so sign stays right behind it.
+        Map<String, String> sent = new LinkedHashMap<>();
+        sent.put("version", VERSION);
+        sent.put("sign", computeSign(fields));
+        sent.putAll(fields);
+        return join(sent, ";");
     }
 
     private static final String MD5_SALT = "YOUR_CLIENT_SECRET";
@@ -53,16 +81,10 @@
     /**
      * 对param生成md5签名
      */
-    private static String computeSign(long time) {
+    private static String computeSign(Map<String, String> fields) {
         // The signed text uses '&' separators and ends with the secret, e.g.
         // "version=1.0.1&token=T&client_id=C&time=N&secret=S". The secret is hashed but never
         // placed in the output of buildParams.
-        StringBuilder s = new StringBuilder();
-        s.append("version=").append(VERSION)
-                .append("&token=").append(QualerixAccountManager.getInstance().getToken())
-                .append("&client_id=").append(CLIENT_ID)
-                .append("&time=").append(time)
-                .append("&secret=").append(MD5_SALT);
-        return Md5Util.md5(s.toString());
+        return Md5Util.md5(join(fields, "&") + "&secret=" + MD5_SALT);
     }
 }
